The offline map card's layout code is harder to read than the card itself. It shows three things, a delete button, a thumbnail and a region id, but most of its column is filler elements that exist only to make gaps or to push the button sideways. Anyone adjusting the spacing has to work out which elements matter. Please make the layout state its gaps and alignment directly. At a bounded width the card must look the same, including when a parent stretches its height. With unbounded width, the delete button may sit at the end edge instead of the centre.

The card has three pieces of content: a delete button, a circular map image and a region id. The `Column` that holds them has seven children, because four are `Spacer` elements that draw nothing. The button is also not a direct child, since it sits alone inside a `Row`. So more than half of the column is there for position only, and a reader has to separate those elements from the real content.

The spacers are also wordier than they need to be. Each one chains `fillMaxWidth()` and `height(...)` over five lines to say "4dp here" or "8dp here". The width has no purpose in a vertical gap. The `Row` is a similar case: it fills the width, sets `Arrangement.End`, and does so for a single `IconButton`. Compose already has direct ways to say both things, namely `padding` for a fixed gap and `align` for one child that departs from the column's `horizontalAlignment`.

The gaps divide naturally. The first 4dp and the last 8dp belong to the card's edges, so they become `padding(top = 4.dp, bottom = 8.dp)` on the `Column`. The other two gaps are the 4dp above and the 4dp below the image, so they become `padding(vertical = 4.dp)` on the image. The order of modifiers matters there. The padding has to come before `size(50.dp)`, so that it sits outside the circle. Placed after the size, it would take its space from the 50dp and shrink the picture.

The part that needs care is `verticalArrangement`. The present code uses `Arrangement.SpaceBetween`, and its comment says that this has an effect only when a parent makes the card taller than its contents. In that case the spacers take part in the distribution, because they are children like any other. Seven children have six gaps between them, so each gap receives a sixth of the extra height. One of those sixths falls above the button, because the top spacer comes first, and one falls below the region id.

If I removed the spacers and kept `SpaceBetween`, the stretched layout would change. Three children have only two gaps, so each gap would take half of the extra height, and the button would stay fixed near the top. `Arrangement.spacedBy(4.dp)` is the other obvious candidate, and it would express the inner gaps without padding on the image. However, it would not spread the children at all, and a stretched card would leave all its extra height at the bottom. Both options are tidy, but both change what a taller parent gets today.

`Arrangement.SpaceAround` gives the present result. With three children it puts a third of the extra height between neighbours and half of that, a sixth, at each end. Today the button and the image have one spacer between them, hence two gaps of a sixth each, which is also a third. The same holds between the image and the region id. So the shares match in every position, apart from a possible one-pixel rounding difference.

Some numbers confirm this. Suppose the region id text is 24dp high. Without stretching, the present column is 4 + 16 + 4 + 50 + 4 + 24 + 8 = 110dp high. The new one has 4dp of top padding, the 16dp button, a 58dp padded image, 24dp of text and 8dp of bottom padding, which is again 110dp. There is no extra height to distribute, so the arrangement does nothing, and the button starts at 4dp, the circle at 24dp and the text at 78dp in both versions.

Now let a parent force the card to 146dp, which leaves 36dp extra. Today each of the six gaps receives 6dp, so the button starts at 10dp, the circle at 42dp and the text at 108dp. With `SpaceAround`, 6dp goes to each end and 12dp between neighbours. The button starts at 4 + 6 = 10dp, the circle at 10 + 16 + 12 + 4 = 42dp, and the text at 42 + 50 + 4 + 12 = 108dp. With `SpaceBetween` on three children, the button would start at 4dp and the text at 114dp, which is the shift I want to avoid.

For the button, `align(Alignment.End)` overrides the column's `CenterHorizontally` for that child only, and `padding(end = 4.dp)` keeps the inset. The `Row` also has a 4dp start padding, but with the button pushed to the end it has no visible effect at any ordinary width, so I leave it out. Both `Alignment.End` and the end padding follow the layout direction, as `Arrangement.End` does, so a right-to-left layout still mirrors. The transparent `background` and `size(16.dp)` keep their order after the padding, so the button itself stays 16dp.

There is one difference in width handling. `align` places the button at the end of the column, so the column must be as wide as the card. Today the spacers and the `Row` ask for the full width. Afterwards that probably falls to the region id text, and I have to check that it fills the width too. If a parent gives the card unbounded width, `fillMaxWidth()` has no effect, so the present `Row` shrinks around the button and is centred. The new layout puts the button at the column's end edge there. That matches the stated intention of the `Row` comment, and the task allows it.

Nothing changes for callers in how the card is created. `ProfileFragment` constructs `OfflineMapCardContent` with a region and an event callback and calls `invoke()`, and neither the constructor nor that function is affected. The button still receives an `OfflineMapDeleteClick` built from the same `event` and `region`. The imports of `Row`, `Spacer` and `height` lose their last use. The opening comment also has to change, because it speaks of a delete-icon row and of thin spacers, and the remark about the 8dp bottom gap moves to the column's padding.

A Compose UI test could pin this down by placing the card in a box of fixed width and reading the bounds of the clickable button and of the region id text. It should do so once at natural height and once with a forced larger height, where the positions must follow the sixths described above. A right-to-left case should check that the button ends up 4dp from the left edge. A tap on the button should still reach the event callback, since its modifier chain is what changes most.

@@ -1,20 +1,17 @@
 /*
  * Draws one downloaded map region as a small card, as a class that implements a composable
  * function type. Its instances can be passed anywhere a plain composable content lambda is
- * expected. The layout is a single centred column: a delete-icon row, a fixed circular thumbnail,
- * and the region id. Thin spacers separate these items. The only interaction is the icon button.
- * Its click handler is built from the same event callback and region, so the handler knows which
- * tile region was tapped.
+ * expected. The layout is a single centred column of three children: an end-aligned delete button,
+ * a fixed circular thumbnail, and the region id. Padding on the column and on the thumbnail makes
+ * the gaps around them. The only interaction is the icon button. Its click handler is built from
+ * the same event callback and region, so the handler knows which tile region was tapped.
  */
 package org.soldenex.soldenex.ui.dashboard.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -46,63 +43,47 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The column wraps its content, so SpaceBetween spreads the children only when a parent
-        // makes the card taller than its contents.
+        // The padding makes the gaps at the card's edges. The bottom gap is 8dp, twice each other
+        // gap, which leaves room above the card's lower edge. The column wraps its content, so
+        // SpaceAround spreads the children only when a parent makes the card taller than its
+        // contents.
         Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
+            verticalArrangement = Arrangement.SpaceAround,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Header row: icon button aligned to the end
-            Spacer(
+            // Delete button
+            // The align modifier overrides the column's centring for this child only, so the
+            // button sits at the end edge, inset by 4dp.
+            // A new OfflineMapDeleteClick is built on every recomposition. It carries this card's
+            // region, so a tap acts on that region only. The background is transparent, so no
+            // circle is drawn, and the button is held to 16dp.
+            IconButton(
+                onClick = OfflineMapDeleteClick(event = event, region = region),
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(4.dp)
+                    .align(Alignment.End)
+                    .padding(end = 4.dp)
+                    .background(Color.Transparent, CircleShape)
+                    .size(16.dp),
+                content = { ProfileDeleteIcon() },
             )
-            // The Row fills the width and uses End arrangement, which pushes the single button to
-            // the right edge, inset by 4dp.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 4.dp, end = 4.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // A new OfflineMapDeleteClick is built on every recomposition. It carries this
-                // card's region, so a tap acts on that region only. The background is transparent,
-                // so no circle is drawn, and the button is held to 16dp.
-                IconButton(
-                    onClick = OfflineMapDeleteClick(event = event, region = region),
-                    modifier = Modifier
-                        .background(Color.Transparent, CircleShape)
-                        .size(16.dp),
-                    content = { ProfileDeleteIcon() },
-                )
-            }
 
             // Map image
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(4.dp)
-            )
+            // The vertical padding comes before the size, so it adds 4dp above and below the circle
+            // and leaves the circle itself at 50dp.
             // Every region shows the same bundled drawable, cropped into a 50dp circle. Its null
             // contentDescription makes accessibility services skip it.
             AsyncImage(
                 model = R.drawable.google_map,
                 contentDescription = null,
                 modifier = Modifier
+                    .padding(vertical = 4.dp)
                     .size(50.dp)
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop,
             )
 
             // Region id
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(4.dp)
-            )
             // A long region id is cut to one centred line with an ellipsis, so every card keeps
             // the same height.
             Text(
@@ -116,13 +97,6 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.body1
             )
-            // The bottom gap is 8dp, twice each inner gap, which leaves room above the card's
-            // lower edge.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-            )
         }
     }
 }
